The camera flow in the hairstyle grid only works if nothing is recreated while the camera is open. The tapped position and the temporary photo path live only in memory, and the result callback is registered on the activity's registry with a fixed key each time a photo is taken and is never unregistered. If the activity is rebuilt, for example under memory pressure, the photo is lost and the editor opens with position 0 or a stale result. Photos taken this way should survive recreation, and a cancelled capture should not leave an empty file in the cache.

Today `takePhoto` creates an empty temporary .jpg in the cache directory and wraps it in a FileProvider uri. It then calls `requireActivity().getActivityResultRegistry().register("takePhoto", ...)` and launches right away. The callback is an anonymous class that captures `photoFile` and, on `RESULT_OK`, calls `openHairstyleEditor` with its absolute path. `openHairstyleEditor` sends `selectedPosition`, which the grid's click listener sets just before the menu appears. All of this state exists only in the fragment instance and in that one closure.

That breaks when the hosting activity is destroyed while the camera app is in front, which Android does freely when memory is short. The new fragment instance starts with `selectedPosition` at 0 and has no idea which file the camera was told to write. Nothing is registered under the key "takePhoto" until the user taps again, because registration happens only inside `takePhoto`. The result therefore has no receiver when it arrives.

It is probably worse than a lost photo. As far as I know the registry keeps results for keys that have no callback yet and hands them over when that key is registered again. The next time someone taps a cell and picks the camera, the fresh registration would then receive the old `RESULT_OK` immediately. It would open the editor on the file it just created, which is empty, with the newly tapped position.

There are two more problems with the registration. A registration made without a lifecycle owner is never unregistered, and the returned launcher is discarded, so the anonymous callback keeps a reference to the fragment after the fragment is gone. The key is also a fixed string shared by every instance of this fragment. The tabs fragment creates one instance per tab, so the last one to register simply overwrites the others' callback.

The fix is to register through the fragment's own `registerForActivityResult`. That call is tied to the fragment's lifecycle, gets a key generated per instance, is unregistered when the fragment is destroyed, and delivers a pending result only once the fragment is started. I keep it in a final field, `takePhotoLauncher`, initialised as the fragment is constructed. The framework requires this registration to happen before the fragment is created, and a recreated fragment goes through the same constructor. So it is registered again automatically, before its predecessor's camera result is handed over.

With registration moved out of `takePhoto`, the callback can no longer capture `photoFile`. The path moves into a field, `pendingPhotoPath`, which is set right before `launch`. Both it and `selectedPosition` go into the saved instance state from `onSaveInstanceState` and come back in `onCreate`. I use two private string keys that nothing outside the fragment reads. Because a fragment result is delivered only once the fragment is started, `onCreate` has always restored both values by the time the callback runs. `openHairstyleEditor` calls `requireActivity`, which is safe at that point.

I considered keeping the activity registry and unregistering in `onDestroyView`. That would stop the leak, but the fixed key would still collide between tabs, and the result after recreation would still wait for a tap. Registering in `onCreateView` or `initView` is not allowed once the fragment is created, and a view-level hook would also miss results that arrive before the view exists. The fragment-level launcher handles all of this without extra bookkeeping.

The result handling moves into a private method, `onPhotoTaken`. It reads `pendingPhotoPath` and returns if it is null, so a result with no pending photo opens nothing. On `RESULT_OK` it clears the field and opens the editor on the path; the file is kept because the editor needs it. On any other code the camera has written nothing useful, so `discardPendingPhoto` deletes the file and forgets the path. That also fixes the small leak where every cancelled capture leaves an empty .jpg in the cache directory. Today the callback simply does nothing when the result is not OK.

There is one more way to end up with a pending path and no result: `launch` itself can throw, for example when no activity handles `IMAGE_CAPTURE`. In that case the camera never starts, so I wrap `launch` in a catch for `RuntimeException` that discards the pending photo and rethrows the same exception. The outer `catch (Throwable)` with `sneakyThrow` still rethrows it unchanged, so callers see the same exception they see now. The only difference is that no empty file and no stale path remain. Failures before the field is set, such as an `IOException` from `createTempFile`, take the same path through `sneakyThrow` as now.

A concrete example under the current lines: on some tab the user taps position 5 and chooses "拍照", and the activity is destroyed while the camera is open. After the photo is taken, the recreated fragment has `selectedPosition` 0 and no callback, and the editor does not open. If the user then taps position 2 and chooses the camera again, the editor probably opens at once with position 2 and an empty file. Under the new lines, `onCreate` restores 5 and the original path, the launcher is registered again when the fragment is constructed, and the result arrives once the fragment is started. The editor then opens with the photo the user actually took and "paramsPosition" 5.

A second example: the user taps position 3, opens the camera and presses back. Today the cache keeps an empty .jpg named from `BitmapFileWriter.createFileName()` and nothing else happens. With the change the callback sees a result code other than `RESULT_OK`, deletes that file and clears `pendingPhotoPath`. The editor still does not open.

The album path is untouched. It still opens the picker for one item and uses the first path, and it still reads `selectedPosition` through `openHairstyleEditor`. Saving `selectedPosition` helps there only insofar as the picker's listener reaches this fragment, which depends on how the picker keeps it and would have to be checked separately. The extras sent to the editor, the menu texts, the permission list and the factory arguments are unchanged. The tabs fragment's `Companion.newInstance(paramsType, tab)` and the test's cast of a child fragment keep working, because nothing public changes. I update the comments that describe `selectedPosition`, the `takePhoto` contract and the click listener so they mention the saved state and the deletion on cancel.

One edge case is a saved path whose file has disappeared, for example because the cache was cleared. A later OK result would still open the editor on that missing path, which is no worse than the editor receiving a bad path today, and it should be rare. Another is a config change during an unrelated pick. `pendingPhotoPath` is null then, so the saved state holds null, and `getString` returns null on restore.

A test should pin down the recreation case: start a photo from a tapped position, recreate the activity, deliver an OK result for the fragment's launcher, and assert that the editor intent carries the original path and position. A second case delivers `RESULT_CANCELED` and asserts that the temporary file no longer exists and that no editor starts. A third checks that a fragment on another tab does not receive the result.

@@ -3,7 +3,9 @@
  * the camera or the media picker and opens HairstyleActivity with it. Factory.newInstance sets the
  * type and tab as arguments, and BaseHairFragment.onAttach reads them. Because the grid holds a
  * single group, the tapped position is already the position inside that group and is passed on
- * unchanged. selectedPosition carries it from the tap to the later photo callback.
+ * unchanged. selectedPosition carries it from the tap to the later photo callback; it is kept in
+ * the saved instance state together with the path of a photo the camera is still writing, so a
+ * fragment recreated while the camera is open still opens the editor when the camera returns.
  */
 package com.lorsalin.hairdesign.maintab;
 
@@ -16,6 +18,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,6 +53,23 @@
      * 被选中的发型图片position
      */
     private int selectedPosition = 0;
+    /**
+     * Absolute path of the file offered to the camera, set just before the camera starts and
+     * cleared when its result arrives; null while no photo is pending.
+     */
+    private String pendingPhotoPath;
+    /**
+     * Registered while the fragment is constructed, so a recreated fragment is registered again
+     * before the result of a camera started by its predecessor is delivered to it.
+     */
+    private final ActivityResultLauncher<Intent> takePhotoLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+        @Override
+        public final void onActivityResult(ActivityResult it) {
+            HairstyleListFragment.this.onPhotoTaken(it);
+        }
+    });
+    private static final String STATE_SELECTED_POSITION = "stateSelectedPosition";
+    private static final String STATE_PENDING_PHOTO_PATH = "statePendingPhotoPath";
     public static final HairstyleListFragment.Factory Companion = new HairstyleListFragment.Factory();
 
     /**
@@ -58,6 +78,24 @@
      */
     public HairstyleListFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the tapped position and the pending photo before the
+        // camera result is delivered, which happens only once the fragment is started.
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            this.pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        outState.putString(STATE_PENDING_PHOTO_PATH, this.pendingPhotoPath);
     }
 
     public static final class Factory {
@@ -84,7 +122,8 @@
     /**
      * Creates an empty .jpg in the cache directory and offers it to the camera through a
      * FileProvider uri with write permission; the editor opens on its absolute path only when the
-     * result is RESULT_OK.
+     * result is RESULT_OK, and otherwise the empty file is deleted. The path stays in
+     * pendingPhotoPath until the result arrives.
      */
     private void takePhoto() {
         try {
@@ -95,16 +134,17 @@
             Uri uri = FileProvider.getUriForFile(this.mContext, "com.lorsalin.hairdesign.fileprovider", photoFile);
             intent.putExtra("output", uri);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            // The callback keeps photoFile, so the path is still known when the camera returns.
-            requireActivity().getActivityResultRegistry().register("takePhoto", new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-                @Override
-                public final void onActivityResult(ActivityResult it) {
-                    if (it.getResultCode() == Activity.RESULT_OK) {
-                        String path = photoFile.getAbsolutePath();
-                        HairstyleListFragment.this.openHairstyleEditor(path);
-                    }
-                }
-            }).launch(intent);
+            // Kept in a field that is also saved with the instance state, so the path is still
+            // known when the camera returns, even to a recreated fragment.
+            this.pendingPhotoPath = photoFile.getAbsolutePath();
+            try {
+                this.takePhotoLauncher.launch(intent);
+            } catch (RuntimeException launchFailure) {
+                // Nothing will answer, for example when no camera app is installed; the empty
+                // file goes and the failure still reaches the handler below.
+                this.discardPendingPhoto();
+                throw launchFailure;
+            }
         } catch (Throwable throwable) {
             // Checked exceptions such as the IOException from createTempFile are rethrown as they
             // are.
@@ -112,6 +152,32 @@
         }
     }
 
+    /**
+     * Takes the pending path once; a result that arrives while no photo is pending is ignored.
+     */
+    private void onPhotoTaken(ActivityResult result) {
+        String path = this.pendingPhotoPath;
+        if (path == null) {
+            return;
+        }
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            this.pendingPhotoPath = null;
+            this.openHairstyleEditor(path);
+        } else {
+            this.discardPendingPhoto();
+        }
+    }
+
+    /**
+     * Deletes the file the camera did not fill and forgets its path.
+     */
+    private void discardPendingPhoto() {
+        if (this.pendingPhotoPath != null) {
+            new File(this.pendingPhotoPath).delete();
+            this.pendingPhotoPath = null;
+        }
+    }
+
     private final void openHairstyleEditor(String path) {
         // Sends this fragment's type and tab with the tapped position, under the extra keys that
         // AllHairstylesFragment also sends after computing them.
@@ -134,7 +200,8 @@
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View itemView, final int position) {
                 // Stored before the menu appears, because both the camera result and the picker
-                // result read it later.
+                // result read it later; it is saved with the instance state, so a fragment
+                // recreated while the camera is open still has it for the camera result.
                 selectedPosition = position;
                 com.qmuiteam.qmui.widget.dialog.QMUIDialog.MenuDialogBuilder builder = new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MenuDialogBuilder(HairstyleListFragment.this.getContext());
                 builder.setTitle("请选择一张照片");
